The cart tests only prove that deleting one brand's freight removes that brand's freight row and spares another brand's freight. Nothing checks that the brand's products stay in the cart. Nothing checks what happens when a brand with no stored freight deletes it either. A freight delete that was too broad, or that hit the wrong brand, would pass today. The tests should cover both cases.

The single test builds a `CartManager` for "brand-a", inserts one product with quantity 1 and queues freight rows for "brand-a" and "brand-b" on the worker. It then calls `deleteFreightInDatabase`, drains, and asserts that brand-a's freight list is empty and brand-b's still has one entry. After that it runs the logout wipe and expects a product count of 0 for brand-a. The product count is never read between the freight delete and the wipe. If the freight delete also cleared brand-a's products, the later check against 0 would still pass, because the wipe clears them anyway.

I want to close that gap in two ways. First, inside the existing test, right after the freight assertions, I read `dao.getNumberOfProducts("brand-a")` and expect 1. Today nothing is asserted at that point. With the new line, the value must be 1: one product with quantity 1, whether the DAO counts rows or sums quantities. Because the count is now 1 before logout and 0 after, the logout check also shows that the wipe really removed something rather than finding an empty table.

Second, a new test covers the direction the existing one does not. It uses managers for both brands, each with one product, and stores freight only for "brand-a". Then "brand-b" calls `deleteFreightInDatabase`. The expected outcome is one freight row left for brand-a, and product counts of 1 for brand-a and 1 for brand-b. A delete that ignored the scheme url, or that fell back to clearing products, would fail one of these three assertions. I could have folded this scenario into the first test, but each test already wipes the database in `setUp`. A separate method gives clean tables, and a failure names the exact case.

The new test follows the existing pattern. Writes go through the managers or through `thread.postTask`, a single `drain()` runs after the last write, and every read goes through `value`. Since drain waits for the tasks in the order they were posted, the freight insert and both product inserts finish before the delete and the reads. The products get different ids, "p1" and "p2", so no primary key conflict can hide a row. Like the existing freight insert, the new one is wrapped in a block lambda.

No helper changes, and the first test loses no checks; it gains one assertion. The remaining unknown is whether `insertProductDataInDataBase` posts its write to the worker. The existing test already relies on that when it drains before reading the count, so it is probably so.

@@ -80,6 +80,9 @@
         drain();
         assertTrue(value(dao.getFreights("brand-a")).isEmpty());
         assertEquals(1, value(dao.getFreights("brand-b")).size());
+        // Deleting freight touches only freight rows: brand-a's product is still in the cart
+        // until the logout wipe below.
+        assertEquals(1, (int) value(dao.getNumberOfProducts("brand-a")));
 
         // Logout wipe: the asserts expect no products, no brands and no freight of any brand
         // afterwards.
@@ -90,6 +93,23 @@
         assertEquals(0, (int) value(dao.getNumberOfProducts("brand-a")));
         assertTrue(value(dao.getAllBrandsOnCart()).isEmpty());
         assertTrue(value(dao.getFreights("brand-b")).isEmpty());
+    }
+
+    @Test
+    public void freightDeleteOfBrandWithoutFreightLeavesOtherBrandsAndProducts() throws Exception {
+        CartManager brandA = new CartManager(db, thread, "brand-a");
+        CartManager brandB = new CartManager(db, thread, "brand-b");
+        brandA.insertProductDataInDataBase(product("p1", 1));
+        brandB.insertProductDataInDataBase(product("p2", 1));
+        // Only brand-a has freight stored; brand-b's delete is queued behind this insert.
+        thread.postTask(() -> { dao.insertFreight(freight("brand-a")); });
+        brandB.deleteFreightInDatabase();
+        drain();
+        // brand-b had nothing to remove, so brand-a's freight and both brands' products stay.
+        assertEquals(1, value(dao.getFreights("brand-a")).size());
+        assertTrue(value(dao.getFreights("brand-b")).isEmpty());
+        assertEquals(1, (int) value(dao.getNumberOfProducts("brand-a")));
+        assertEquals(1, (int) value(dao.getNumberOfProducts("brand-b")));
     }
 
     /**
